The after-sale screen, which offers a refund-only option and a return-goods option, finds its views and hooks up its two clicks through ButterKnife annotations. That library is deprecated and no longer maintained. Here it hides simple view lookups behind annotation processing and a bind call whose order in onCreate matters. The screen should get its views and click handling with plain Android calls, keeping the same layout ids, the same field names and the same public click handler. It should show the same product, price and picture and open the same next screens as today.

Today every view the screen touches is a package-private field with an annotation naming its layout id. There are fifteen of them. Eight sit in one block near the top, two more after the private state fields, and five after the static createIntent method. Nothing in the class assigns them. The single ButterKnife.bind(this) call in onCreate fills them in, and the two option rows are wired to onViewClicked by a method-level annotation listing both ids. Reading the class, you cannot tell where a field gets its value or how a tap reaches the handler without knowing the annotation processor.

ButterKnife has been deprecated by its own authors, so relying on it is the outdated part. The awkward part is that the ordering rule the file comments keep stressing is not visible in code. The comment in onCreate says binding must come before initView, because InitGoodView writes straight into ivPayMonney, noLiveItemImg, ivGoodNeirong and ivGoodMonney. That rule is only as strong as the bind call's position. An explicit method that assigns each field right after setContentView makes the dependency ordinary Java that anyone can trace.

I plan a private method, bindViews, that looks up each of the fifteen views with findViewById and casts it to the field's declared type. It then registers one View.OnClickListener on tuikuanClick and tuihuoClick that forwards to onViewClicked. onCreate calls it in the same slot where ButterKnife.bind(this) sits now: after setContentView(R.layout.activity_after_sale) and before initView(). The comment there changes to describe the lookup rather than binding. The annotations go from all fifteen fields, @OnClick goes from the handler, and the three butterknife imports go with them.

I keep every field, including the ones this class never reads after binding: addMonney, goods_allbar, goodsBar, oderStore, tuikuanImg, noLiveNeirong, shopText, tuihuoImg and ivCertificateMonney. They stay package-private with their current names and types, and bindViews assigns them all. Other code in the package may well reach them, since nothing here marks them as private to the class. Dropping a field because it looks unused here is not my call. I do not regroup or rename them either. Each field line stays in place and only loses its annotation line, so the class layout reads the same as before.

onViewClicked keeps its public modifier, its single View parameter and its switch on view.getId(). Something else in the program calls target.onViewClicked on this activity, so that signature is a contract I keep exactly. The only change at that spot is that the @OnClick line becomes a short comment saying where the handler is registered. A reader coming from the method then knows to look at bindViews.

I considered the generic findViewById without casts, since newer compile SDKs let the return type be inferred. Explicit casts work on any compile SDK and match how this code base looks, so they are the safer choice. I also considered a lambda or method reference for the listener. I cannot tell from here whether the module compiles with Java 8 language features, so an anonymous View.OnClickListener is the conservative form. It works regardless. One shared listener instance for both rows mirrors what the annotation listing both ids did, and keeps the switch as the single place that decides between refund and return.

The zuo.biao BaseActivity may offer its own view-lookup helpers. Nothing in this class calls them, so I do not build on them. Plain findViewById is Android's own API.

Now the visible behaviour. For an order JSON whose first extend entry has price "128", initView still reads the extra under INTENT_ODER and InitGoodView still parses it. ivPayMonney shows "应付金额：￥128" and ivGoodMonney shows "￥ 128" under both the present and the new lines. The views are the same objects from the same inflated layout, and InitGoodView is untouched. A tap on the refund row still goes through onViewClicked into the R.id.tuikuan_click case and opens ReturnMonneyActivity.createIntent(context, oder_info). A tap on the return row still opens Returngoods_Activity with the same unparsed JSON.

The error paths inside InitGoodView stay as they are: an empty extend list, an empty banner list, or a price like "12.50" that Integer.parseInt rejects. I leave them alone. This task is about how views are obtained, not how the order is parsed.

Two library behaviours do change, and I want them stated rather than discovered. First, ButterKnife's required-view lookup throws an IllegalStateException naming the field when an id is missing from the inflated layout. findViewById returns null instead, and the failure would surface later as a NullPointerException at first use. For the fields InitGoodView writes, that first use comes straight after bindViews, in initView. For tuikuanClick and tuihuoClick it comes inside bindViews itself, at setOnClickListener. So a layout missing any of those six views still fails during onCreate, only with a less descriptive message. All fifteen ids come from activity_after_sale and the screen works today, so every lookup should succeed. I accept this difference.

Second, ButterKnife routes @OnClick through its debouncing listener. That listener ignores a second click delivered before the main thread gets back to it, so two very fast taps in the same frame produce one navigation. A plain OnClickListener forwards every click, and an extremely quick double tap on one row could push the next screen twice. This is the one difference a user might notice. I note it so it can be judged. Adding a guard of my own would be a separate concern from replacing the binding idiom.

The lookup order inside bindViews follows the field declarations, so the method is easy to check against them line by line. The listener registration comes last, after both row fields are assigned. A cast mismatch, such as an id that is actually a FrameLayout assigned to a LinearLayout field, throws ClassCastException at the lookup. ButterKnife raised an IllegalStateException for the same mistake, so such a mismatch still fails immediately in onCreate.

A test worth pinning down would launch the activity through createIntent with a small order JSON whose first extend entry has price "128", a goods name and one banner image. It would assert that ivPayMonney reads "应付金额：￥128" and ivGoodNeirong shows the name, which checks that the views exist before initView runs. It would then perform a click on the tuikuan_click row and on the tuihuo_click row and assert that the started intents target ReturnMonneyActivity and Returngoods_Activity and carry the same order string. That covers both the lookup order and the listener wiring that the annotations used to provide.

@@ -16,10 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import live.aizhipai.photo.R;
 import live.aizhipai.photo.bean.Oder_User_Bean;
 import live.aizhipai.photo.util.GlideUtil;
@@ -33,28 +29,18 @@
 public class After_Sale_Activity extends BaseActivity {
     private static final String INTENT_PAGE = "oder_number";
     private static final String INTENT_ODER = "oder_info";
-    @BindView(R.id.no_live_item_img)
     ImageView noLiveItemImg;
-    @BindView(R.id.add_monney)
     LinearLayout addMonney;
-    @BindView(R.id.goods_allbar)
     LinearLayout goods_allbar;
-    @BindView(R.id.tuikuan_click)
     LinearLayout tuikuanClick;
-    @BindView(R.id.tuihuo_click)
     LinearLayout tuihuoClick;
-    @BindView(R.id.iv_good_neirong)
     TextView ivGoodNeirong;
-    @BindView(R.id.iv_good_monney)
     TextView ivGoodMonney;
-    @BindView(R.id.iv_pay_monney)
     TextView ivPayMonney;
     private int local_price;
     private String oder_info;
     private String good_uuid;
-    @BindView(R.id.goods_bar)
     RelativeLayout goodsBar;
-    @BindView(R.id.oder_store)
     LinearLayout oderStore;
 
     /**
@@ -69,15 +55,10 @@
         return new Intent(context, After_Sale_Activity.class).putExtra(INTENT_ODER, oder_info);
     }
 
-    @BindView(R.id.tuikuan_img)
     ImageView tuikuanImg;
-    @BindView(R.id.no_live_neirong)
     LinearLayout noLiveNeirong;
-    @BindView(R.id.shop_text)
     LinearLayout shopText;
-    @BindView(R.id.tuihuo_img)
     ImageView tuihuoImg;
-    @BindView(R.id.iv_certificate_monney)
     TextView ivCertificateMonney;
     private int Certificate_price;
 
@@ -86,9 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_sale);
-        // Binding has to come before initView; otherwise the bound TextViews and ImageView are
-        // still null when InitGoodView sets them.
-        ButterKnife.bind(this);
+        // Views are looked up here, after setContentView and before initView; otherwise the
+        // TextViews and ImageView are still null when InitGoodView sets them.
+        bindViews();
         initView();
         initData();
         initEvent();
@@ -127,7 +108,7 @@
     }
 
 
-    @OnClick({R.id.tuikuan_click, R.id.tuihuo_click})
+    // Click handler for both after-sale options; registered on tuikuanClick and tuihuoClick in bindViews.
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tuikuan_click:
@@ -144,4 +125,35 @@
     @Override
     public void initEvent() {
     }
+
+    /**
+     * Looks up every view of activity_after_sale and registers the click handler for the two
+     * after-sale options. Must run after setContentView and before initView.
+     */
+    private void bindViews() {
+        noLiveItemImg = (ImageView) findViewById(R.id.no_live_item_img);
+        addMonney = (LinearLayout) findViewById(R.id.add_monney);
+        goods_allbar = (LinearLayout) findViewById(R.id.goods_allbar);
+        tuikuanClick = (LinearLayout) findViewById(R.id.tuikuan_click);
+        tuihuoClick = (LinearLayout) findViewById(R.id.tuihuo_click);
+        ivGoodNeirong = (TextView) findViewById(R.id.iv_good_neirong);
+        ivGoodMonney = (TextView) findViewById(R.id.iv_good_monney);
+        ivPayMonney = (TextView) findViewById(R.id.iv_pay_monney);
+        goodsBar = (RelativeLayout) findViewById(R.id.goods_bar);
+        oderStore = (LinearLayout) findViewById(R.id.oder_store);
+        tuikuanImg = (ImageView) findViewById(R.id.tuikuan_img);
+        noLiveNeirong = (LinearLayout) findViewById(R.id.no_live_neirong);
+        shopText = (LinearLayout) findViewById(R.id.shop_text);
+        tuihuoImg = (ImageView) findViewById(R.id.tuihuo_img);
+        ivCertificateMonney = (TextView) findViewById(R.id.iv_certificate_monney);
+
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        tuikuanClick.setOnClickListener(optionClickListener);
+        tuihuoClick.setOnClickListener(optionClickListener);
+    }
 }
